The login start tests are getting harder to read as more cases are added. Two of them repeat the same Robolectric build-and-setup chain for LoginActivity. The server-down case waits for the confirmation dialog and then reads its message again in a separate step. The dialog reader packs the fragment search, two casts and the text lookup into one long line. I'd like launching, finding the dialog and waiting for its message each to live in one place, so new start cases stay short. Every existing check and the shared message reader must keep working exactly as they do now.

There are three start cases here. The first uses `startLogin()`, which probably comes from `AppTest`. The other two build the activity themselves with `Robolectric.buildActivity(LoginActivity.class, ...).setup().get()`. The only difference between them is that the server-down case passes an Intent carrying the `SERVER_DOWN` extra and the no-client case passes nothing. Any further start case, such as another extra or another missing configuration, would copy that chain a third time. I want one small static helper that takes the Intent and returns the set-up activity.

For the no-client case I pass a plain `new Intent()` rather than nothing. The server-down case already hands Robolectric an Intent without a component, and that works, so Robolectric probably fills in the component either way. An empty Intent has no `SERVER_DOWN` extra, which is what LoginActivity saw before when no Intent was given. The other option is to pass `null`, which is probably what the one-argument overload does internally. But a literal `null` at the call site reads like a mistake, so the explicit empty Intent is clearer.

The second repetition is wait-then-read. The server-down test calls `waitFor(() -> dialogText(login) != null)` and then calls `dialogText(login)` again for the assertion. The same two-step pattern also shows up in the broader login flow tests. A helper that waits and then returns the message turns those two lines into a single assertion. I make it an instance method, not a static one, because `waitFor` belongs to the test base class. An instance method can call it whether `waitFor` turns out to be static or not, so I don't have to assume anything about its signature. The helper still reads the text twice, once inside the wait condition and once for the return value. That's acceptable: the dialog is already there by the time the return runs, and the point is to keep call sites short, not to save a fragment-list scan.

The third problem is inside `dialogText` itself. It loops over the fragment manager's fragments and, for the first `GenericConfirmationDialog`, does a nested cast to `DialogFragment`, fetches its `Dialog`, finds `R.id.txtInfo`, casts to `TextView` and reads the text, all on one line. I split this in two. One static method finds the first confirmation dialog and returns it as a `DialogFragment`, or null. `dialogText` then handles only the null case and reads the text view. Finding the dialog is useful on its own, for example to check later that it is showing without caring about its wording.

`dialogText` must not change in signature or behaviour, because the login flow tests call `LoginStartTest.dialogText(login)` directly. They compare the result with strings like "Invalid credentials" and "Check your inbox" and also run `contains` on it. It stays `static`, takes a `LoginActivity` and returns a `String`. It still returns null when no confirmation dialog has been added, and its original comment stays accurate. If the dialog exists but has no `txtInfo`, the `getText()` call still throws exactly as the current one-liner would. I keep the explicit `DialogFragment` and `TextView` casts to match the existing style and to avoid depending on whether `GenericConfirmationDialog` declares a narrower type.

The existing checks all stay. Take the server-down start. Today the test waits until `dialogText` is non-null and asserts that it equals `RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT`. After the change, `awaitDialogText(login)` does the same wait and returns that same string to the same `assertEquals`. The `listFragments.isEmpty()` assertion and the comment explaining it stay where they are. Before any dialog is shown, `dialogText` returns null under both versions. The wait therefore keeps polling until the message appears, so a slow dialog is still handled.

Now the no-client case. `Configuration.getInstance().setClient(null)` still runs first. The activity is built and set up through the new helper. The test then still asserts `isFinishing()` and reads the message with plain `dialogText`, with no wait, expecting "Client not found". I deliberately don't switch this call to the waiting helper. Its comment says both facts hold immediately after setup, and waiting would loosen that claim.

Nothing else in the file needs to change. `Robolectric` and `Intent` are still imported and used, now in the helper and at the call sites. `DialogFragment` remains in use as the finder's return type. `startsToLoginPage` keeps using `startLogin()` because its setup is a different path. No new imports are needed, and the test count and names stay the same.

The new helpers are covered by the existing cases themselves. The server-down case exercises launching with an extra plus the wait-and-read helper. The no-client case exercises launching with an empty Intent plus the immediate read through the dialog finder. The shared reader keeps serving the login flow tests unchanged. If those three start cases and the login flow tests all still pass, the restructuring has preserved behaviour.

@@ -30,10 +30,30 @@
     static String dialogText(LoginActivity activity) {
         // Reads the first GenericConfirmationDialog's message; returns null when none has been
         // added.
+        DialogFragment dialog = confirmationDialog(activity);
+        if (dialog == null)
+            return null;
+        TextView info = (TextView) dialog.getDialog().findViewById(R.id.txtInfo);
+        return info.getText().toString();
+    }
+
+    /** The first GenericConfirmationDialog among the activity's fragments, or null. */
+    static DialogFragment confirmationDialog(LoginActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof GenericConfirmationDialog)
-                return ((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.txtInfo)).getText().toString();
+                return (DialogFragment) f;
         return null;
+    }
+
+    /** Waits until a GenericConfirmationDialog has been added and returns its message. */
+    String awaitDialogText(LoginActivity activity) {
+        waitFor(() -> dialogText(activity) != null);
+        return dialogText(activity);
+    }
+
+    /** Builds LoginActivity with the given intent and runs it through setup. */
+    static LoginActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     @Test
@@ -54,19 +74,17 @@
 
     @Test
     public void serverDownStartShowsTheMessageAndFetchesNothing() {
-        Intent intent = new Intent().putExtra("SERVER_DOWN", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = launch(new Intent().putExtra("SERVER_DOWN", true));
         // The message is the timeout constant, and listFragments stays empty, so no login page is
         // added.
-        waitFor(() -> dialogText(login) != null);
-        assertEquals(RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT, dialogText(login));
+        assertEquals(RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT, awaitDialogText(login));
         assertTrue(login.listFragments.isEmpty());
     }
 
     @Test
     public void noClientSettingsShowsClientNotFoundAndFinishes() {
         Configuration.getInstance().setClient(null); // BaseApplication loads it again for the next test
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(new Intent());
         // Both the finishing state and the message are present straight after setup, with no wait.
         assertTrue(login.isFinishing());
         assertEquals("Client not found", dialogText(login));
